The notice tests only follow the fade of a phone message notice. A TeleCraft notice is checked in a single frame and never over time, so nothing shows that it fades like a message or that it ever goes away. The tests also check that the sender and the bystander hear no bell, but not that the notice stays off their own screens. I want the TeleCraft fade and expiry covered frame by frame, with no text line in any frame. I also want it checked that only the recipient or the command's runner ever sees the notice.

The message test drives alice's phone to send "hi" to bob and checks that only bob hears the bell. It then switches to bob and steps through six frames. Two local arrays drive the loop. `ticks` holds the elapsed steps 0, 10, 10, 20, 1 and 19, which land at 0, 10, 20, 40, 41 and 60 ticks. `bg` holds the background alpha suffix for each frame. A third array, `text`, holds the text alpha, which never drops under 4. One more tick past sixty leaves only the hud header. That test is the only place where the fade is pinned down.

TeleCraft gets far less. The third test calls `displayMission` with `PHONE_NEW_TELECRAFT` and checks one frame: the header plus the TeleCraft background at alpha 0, with no sound line and no text line. Nothing ticks after that. If the TeleCraft notice kept a stale alpha, skipped its fade, or never expired, every test would still pass. A text line that only shows up once the background is opaque would not be caught either, because the only frame checked is the first.

The recipient-only promise has a matching gap. In the message test, alice's output is checked for the absence of a sound line. Her hud is never printed after she sends. In the force render test, `assertFalse(out.contains("[alice]"), out)` only shows that bob's own command output names no one else. It says nothing about what alice's screen holds. A broadcast to every client with the bell filtered per player would slip through both tests.

The fade schedule is the thing the new TeleCraft case has to share with the message case. I don't want to copy the two arrays. I'll lift the elapsed steps and the background suffixes into class constants, `FADE_TICKS` and `FADE_BG_ALPHAS`, next to `LONG_BG`. Their comments move with them. The text alphas stay local to the message test, because only that notice draws text. The comment about alpha 4 being drawn opaque moves beside that array. The TeleCraft background string also moves into a constant, `TELECRAFT_BG`, so the existing third test and the new one spell it the same way. The third test's expected string does not change: `TELECRAFT_BG + " alpha 0\n"` gives exactly the text it spells out now.

I could instead fold TeleCraft into the first test's loop with a type parameter, or add a helper that asserts a whole fade. Both would hide which notice failed, and the first test drives the phone UI while TeleCraft is reached through `displayMission`. A separate test that reuses the two constants keeps each failure message plain. The loop still reports "frame " + i.

The new test builds a `Play` and then calls `displayMission(MissionType.PHONE_NEW_TELECRAFT, "bob")` inside `Play.capture`. It asserts that the capture is the empty string. That is a stricter form of what the third test already implies by joining the capture to the hud output. The default player here is alice, as the third test's "[alice] hud" header shows. Each frame must equal "[alice] hud\n[alice] " + TELECRAFT_BG + FADE_BG_ALPHAS[i] + "\n", with nothing after the background. At 10 ticks that expectation is "[alice] hud\n[alice] texture msp:textures/gui/mission_bg_new_telecraft.png at 5,5 alpha 127\n". At 20 and 40 ticks the suffix is empty, so the line ends right after "at 5,5". After the loop, one more tick must leave "[alice] hud\n" alone, as it does for the message notice.

For the recipient-only checks, the message test asserts `assertEquals("[alice] hud\n", play.lines("hud"))` right after the existing sound checks, while alice is still the current player. It asks for no tick, so bob's timeline is unchanged and his frame at elapsed 0 still expects alpha 0. The force render test gets `play.lines("as alice")` on its own, followed by the same header-only assertion. I keep the switch separate because the message test already discards the output of an `as` line. I don't want the check to depend on whether switching prints anything.

There are edge cases. The first TeleCraft frame is taken with "tick 0", while the third test takes it with no tick at all. Both should print alpha 0. If they don't, the difference itself is worth seeing. The new test must also create its `Play` before calling `displayMission`, as the third test does. Otherwise there is probably no client state for the notice to land in. Printing alice's hud in the two earlier tests adds frames to their output streams, but every later assertion in those tests reads a fresh return value of `lines`, so nothing already checked moves.

The file header promises that TeleCraft notices draw only a background, with no sound. I'll extend that sentence to say they fade over the same sixty ticks, since the new test now holds that. The comments on the first test's loop arrays are rewritten where the arrays become constants, so that no comment describes a local variable that is gone. No check is dropped or loosened. The message test's six frames, its expiry, the command's return value and the name cutting all keep their exact expected strings.

@@ -3,7 +3,7 @@
  * recipient only and shows the sender's name over a long background whose alpha fades in and out
  * over sixty ticks. The force render command shows a cut test name to the player who ran it. Names
  * longer than sixteen characters are cut to thirteen plus an ellipsis, and TeleCraft notices draw
- * only a background, with no sound.
+ * only a background, with no sound, fading in and out over the same sixty ticks.
  */
 package fr.mivadex.msp;
 
@@ -26,6 +26,24 @@
      */
     private static final String LONG_BG = "texture msp:textures/gui/mission_bg_new_message_long.png at 5,5";
 
+    /**
+     * This is the background of TeleCraft notices, which draw no text over it.
+     */
+    private static final String TELECRAFT_BG = "texture msp:textures/gui/mission_bg_new_telecraft.png at 5,5";
+
+    /**
+     * These are the elapsed steps between the frames of a fading notice, which land at 0, 10, 20,
+     * 40, 41 and 60 ticks.
+     */
+    private static final int[] FADE_TICKS = {0, 10, 10, 20, 1, 19};
+
+    /**
+     * This is the background alpha suffix of each fade frame. An empty suffix means the frame is
+     * printed at full opacity: the fade-in is near half at 10 ticks, full by 20 and still full at
+     * 40, and has started fading out at 41.
+     */
+    private static final String[] FADE_BG_ALPHAS = {" alpha 0", " alpha 127", "", "", " alpha 242", " alpha 0"};
+
     @TempDir
     Path gameDir;
 
@@ -40,18 +58,15 @@
                 "type " + bob, "click 427 224", "click 427 341", "click 427 185", "click 430 185", "click 420 297", "type hi", "click 466 297");
         assertTrue(sent.contains("[bob] sound minecraft:block.note_block.bell (players, volume 0.1, pitch 1.0)"), sent);
         assertFalse(sent.contains("[alice] sound"), sent);
+        // The sender sees no notice of her own message.
+        assertEquals("[alice] hud\n", play.lines("hud"));
         play.lines("as bob");
-        // At elapsed 0, 10, 20, 40, 41 and 60 ticks; the text never goes under alpha 4, which the game draws opaque.
-        int[] ticks = {0, 10, 10, 20, 1, 19};
-        // An empty suffix means the frame is printed at full opacity: the fade-in is near half at
-        // 10 ticks, full by 20 and still full at 40, and has started fading out at 41.
-        String[] bg = {" alpha 0", " alpha 127", "", "", " alpha 242", " alpha 0"};
         // The text alpha follows the background's, except that it stays at 4 where the background
-        // reaches 0.
+        // reaches 0; the text never goes under alpha 4, which the game draws opaque.
         String[] text = {" alpha 4", " alpha 127", "", "", " alpha 242", " alpha 4"};
-        for (int i = 0; i < ticks.length; i++) {
-            assertEquals("[bob] hud\n[bob] " + LONG_BG + bg[i] + "\n[bob] text \"alice\" at 37,17" + text[i] + "\n",
-                    play.lines("tick " + ticks[i], "hud"), "frame " + i);
+        for (int i = 0; i < FADE_TICKS.length; i++) {
+            assertEquals("[bob] hud\n[bob] " + LONG_BG + FADE_BG_ALPHAS[i] + "\n[bob] text \"alice\" at 37,17" + text[i] + "\n",
+                    play.lines("tick " + FADE_TICKS[i], "hud"), "frame " + i);
         }
         // One tick past sixty, the notice is gone and hud prints only its header.
         assertEquals("[bob] hud\n", play.lines("tick 1", "hud"));
@@ -69,6 +84,9 @@
         // seventeen-character name gets in the next test.
         assertTrue(out.endsWith("[bob] " + LONG_BG + " alpha 0\n[bob] text \"TestSenderBas...\" at 37,17 alpha 4\n"), out);
         assertFalse(out.contains("[alice]"), out);
+        // Another player's screen stays clear of the runner's notice.
+        play.lines("as alice");
+        assertEquals("[alice] hud\n", play.lines("hud"));
     }
 
     @Test
@@ -84,7 +102,21 @@
         // so the whole must be only the header and the TeleCraft background, with no sound line
         // and no text line.
         String telecraft = Play.capture(() -> ClientMissionHandler.displayMission(MissionType.PHONE_NEW_TELECRAFT, "bob"));
-        assertEquals("[alice] hud\n[alice] texture msp:textures/gui/mission_bg_new_telecraft.png at 5,5 alpha 0\n",
+        assertEquals("[alice] hud\n[alice] " + TELECRAFT_BG + " alpha 0\n",
                 telecraft + play.lines("hud"));
     }
+
+    @Test
+    void telecraftBackgroundFadesOverSixtyTicksWithoutEverDrawingText() {
+        Play play = new Play(gameDir);
+        // A TeleCraft notice plays no sound, so displayMission must print nothing of its own.
+        assertEquals("", Play.capture(() -> ClientMissionHandler.displayMission(MissionType.PHONE_NEW_TELECRAFT, "bob")));
+        // The background follows the same fade as a message notice, and no frame carries a text line.
+        for (int i = 0; i < FADE_TICKS.length; i++) {
+            assertEquals("[alice] hud\n[alice] " + TELECRAFT_BG + FADE_BG_ALPHAS[i] + "\n",
+                    play.lines("tick " + FADE_TICKS[i], "hud"), "frame " + i);
+        }
+        // One tick past sixty, the TeleCraft notice is gone as well.
+        assertEquals("[alice] hud\n", play.lines("tick 1", "hud"));
+    }
 }
